The merchant login simulator reports the same thing for every accepted phone number: a PIN change is required and the device is untrusted. That leaves no way to exercise a client's flow for a returning merchant on a known device. Phone numbers starting with "007" should simulate that case in both login steps: no PIN change and a trusted device. All other numbers keep today's answers.

Today the login endpoint checks the phone number and rejects a null, empty or "008"-prefixed value. Every other number gets a response with success true, requiredPinChange true and trustedDevice false. The login confirm step then always sets requiredPinChange to true. The simulator is stateless and driven by prefixes; "008" already stands for an invalid value. A client therefore never sees the trusted-device or no-PIN-change branch of the protocol, so the code paths that skip the PIN change screen cannot be tested against the simulator at all.

The simulator already picks scenarios from the phone number prefix, so I follow the same pattern. A "007" prefix marks a returning merchant. This needs no new request field, no configuration and no stored state, which keeps the class's promise of no state between calls. I put the prefix test in one small private helper, isReturningMerchant, with a constant RETURNING_MERCHANT_PREFIX. Login and login confirm then cannot disagree about who counts as returning. In login, the flag drives both fields: requiredPinChange becomes its negation and trustedDevice takes it directly. In login confirm only requiredPinChange exists, so it gets the negation too. A client that goes through both steps sees consistent answers.

For edge cases, the helper uses StringUtils.startsWith, which returns false for null. By the time either call site runs, the phone number has already passed the null-or-empty check anyway. The "008" rejection runs before the new logic and is unchanged, and "007" and "008" cannot overlap. Registration is not touched, because its responses carry no PIN or device flags. Expiry, tokens and the success flag stay as they are. The comment in login that claims every accepted number gets a PIN change and an untrusted device becomes false and has to be rewritten. The expiry comment in login confirm gets a note that the PIN flag follows the same rule.

Some examples. For login with phoneNumber "0071234567", the present code returns success true, requiredPinChange true and trustedDevice false. After the change it returns success true, requiredPinChange false and trustedDevice true. For login with "0911234567", both before and after give requiredPinChange true and trustedDevice false. For login confirm with phone "0071234567" and code "123456", requiredPinChange moves from true to false, and expireIn stays 1000000. With code "008123" it is still rejected with 400 "code is invalid" before the flag is ever computed.

A test should pin down four things. A "007" number gets the inverted flags from both login and login confirm. An ordinary number keeps requiredPinChange true and trustedDevice false. A "008" number is still rejected. In login confirm, a rejected code takes priority over the returning-merchant prefix.

@@ -98,12 +98,14 @@
         } else if (StringUtils.startsWith(request.getPhoneNumber(), "008")) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "phoneNumber invalid");
         }
-        // Login always reports success with a required PIN change and an untrusted device for
-        // every accepted phone number.
+        // Login reports success for every accepted phone number. A "007" prefix simulates a
+        // returning merchant on a trusted device with no PIN change pending; any other number
+        // gets a required PIN change and an untrusted device.
+        boolean returningMerchant = isReturningMerchant(request.getPhoneNumber());
         MerchantLoginResponse response = new MerchantLoginResponse();
         response.setSuccess(true);
-        response.setRequiredPinChange(true);
-        response.setTrustedDevice(false);
+        response.setRequiredPinChange(!returningMerchant);
+        response.setTrustedDevice(returningMerchant);
         return ResponseEntity.ok(response);
     }
 
@@ -128,9 +130,20 @@
         MerchantLoginConfirmResponse response = new MerchantLoginConfirmResponse();
         response.setAccessToken(UUID.randomUUID().toString());
         response.setRefreshToken(UUID.randomUUID().toString());
-        // The expiry is a constant that does not depend on the request.
+        // The expiry is a constant that does not depend on the request. The PIN change flag
+        // follows the same "007" rule as login so both steps agree.
         response.setExpireIn(1000000L);
-        response.setRequiredPinChange(true);
+        response.setRequiredPinChange(!isReturningMerchant(request.getPhoneNumber()));
         return ResponseEntity.ok(response);
     }
+
+    private static final String RETURNING_MERCHANT_PREFIX = "007";
+
+    /**
+     * A phone number starting with "007" stands for a returning merchant whose device is trusted
+     * and whose PIN is already set. StringUtils.startsWith returns false for null.
+     */
+    private static boolean isReturningMerchant(String phoneNumber) {
+        return StringUtils.startsWith(phoneNumber, RETURNING_MERCHANT_PREFIX);
+    }
 }
